A member list node is told which variables to show through two independent boolean flags, one for static and one for instance. Combinations that make no sense, like both flags set, are accepted and quietly resolved by the order of a nested conditional. Code outside the node has no way to ask which kind of list it is looking at. Any new kind of list would mean reworking two tangled conditionals in `expand`. The kind of list should be one named choice, fixed when the node is built and readable afterwards. Every existing way of building a node, the boolean form included, must show exactly the same members and labels as today.

Today the node keeps two private final booleans, `includeStatic` and `includeInstance`, and works out its behaviour from them in two places inside `expand`. The first is a nested ternary that picks the member source. Static wins, then instance, and otherwise the frame variables are used. The second is another nested ternary that picks the label. Static gets `strings[4]`. Then a set `modified` flag gets `strings[2]`, then instance gets `strings[3]`, and everything else gets `strings[0]`.

These two flags really encode one three-way choice: frame, instance or static. Two booleans allow four states. The fourth state, both true, is never rejected. It falls out as static only because `includeStatic` is tested first in both ternaries. Nothing in the class states that rule, and nothing outside the class can find out which choice a node stands for, because both fields are private.

The label logic also mixes two concerns. One is which scope the node shows. The other is whether the node is marked as `modified`. The ternary handles `modified` between the static test and the instance test. The effect is that `modified` changes the label for frame and instance lists but never for static ones. That is a real rule, but it has to be read out of the nesting order.

I want a small nested enum for the scope with three constants, `FRAME`, `INSTANCE` and `STATIC`. The node stores a single final `scope` in place of the two booleans. Each constant carries the index of its label in `strings`: 0 for frame, 3 for instance and 4 for static. Those are exactly the indices the current ternary uses for the unmodified case. I keep the indices as plain ints rather than resolving the strings inside the enum. That way the enum never touches `strings` during its own initialisation, and the label table stays where it is, untouched.

The enum also owns the member lookup. A `members(DebugSession)` method switches on the constant and calls `getStaticVariables`, `getInstanceVariables` or `getFrameVariables`, the same three calls `expand` makes now. The switch's default branch is the frame case, which matches the ternary's final else. The method returns a raw `List`, as the local `members` in `expand` already is, so `showChildren` gets the same object it gets today.

For the `modified` rule I add `showsModified()` to the enum. It returns true for every scope except static. A private `labelText()` on the node then reads almost like the rule itself. If `modified` is set and the scope honours it, the result is `strings[2]`. Otherwise it is `strings[scope.labelIndex]`. The rest of `expand` stays as it is: the empty list when the session is null, the `eString` suffix taken from `strings[1]`, the `setLabel` call and the long `showChildren` call with all its trailing arguments.

The existing constructor must keep working. `NativeDebugSession` builds a node with `new MemberListNode(this, null, false, false)`, and other code probably passes other pairs. So the boolean constructor stays, with the same parameters, and now delegates to a new constructor that takes a `Scope`. The mapping lives in `Scope.of(includeStatic, includeInstance)`. It returns `STATIC` whenever `includeStatic` is true, and otherwise `INSTANCE` or `FRAME` depending on `includeInstance`. That gives both-true the same outcome as today instead of throwing, so no current caller behaves differently. The new constructor is the one that calls `super(window, parent)` and assigns `window`. The package-private `window` field keeps the same value it has now.

I also add a package-private `getScope()` so other code in the package can ask which kind of list a node shows. The enum is package-private too, matching the class and its constructor. Names outside the class that other files may use stay unchanged: the class, the constructor signature, `window` and `modified`.

Another option would be to keep the booleans and just add a guard that rejects both-true. That would not answer the question of which list a node shows. It would leave both ternaries in place. It could also break a caller that passes both flags today, because such a call currently works. Another option would be three static factory methods on the node. That still leaves the logic spread across ternaries and gives nothing a caller can query. The enum puts the member source and the label index together, and a future scope becomes one constant instead of a new branch in two conditionals.

Here is one example. The pausing session passes false and false. Today `members` comes from `session.getFrameVariables()`. The label is `strings[0]`, or `strings[2]` if `modified` is set. With the enum, `Scope.of(false, false)` is `FRAME`. `FRAME.members` calls `getFrameVariables()`. `labelText` returns `strings[2]` when modified, because `FRAME.showsModified()` is true, and otherwise `strings[FRAME.labelIndex]`, which is `strings[0]`. The results are identical.

Here is a second example: a node built with true and true, with `modified` set. Today the first ternary picks `getStaticVariables()`. The label ternary stops at its first branch and gives `strings[4]`, ignoring `modified`. Under the new code `Scope.of(true, true)` is `STATIC`. `STATIC.members` calls `getStaticVariables()`. `showsModified()` is false, so `labelText` returns `strings[4]`. Both outcomes match.

The edge cases are few. A null session still gives `Collections.emptyList()` and the `strings[1]` suffix, because that branch is untouched and the scope is only consulted for members when a session exists. A null `Scope` passed to the new constructor would fail on the first `expand`. That is the same kind of failure any misuse of a required argument produces, and the boolean path can never produce a null scope. The `modified` field stays a mutable package-private flag. It is read on every `expand`.

A test should pin down the mapping table of `Scope.of` for all four boolean pairs, with both-true giving `STATIC`. For each scope, it should check that `expand` asks the session for the matching variable list. It should also check that `modified` changes the label for frame and instance nodes but not for static ones. The test should compare against the entries of `strings` by index, not against literal text, so it does not depend on what the table holds.

@@ -5,8 +5,7 @@
 
 final class MemberListNode extends ValueNode5 {
 
-    private final boolean includeStatic;
-    private final boolean includeInstance;
+    private final Scope scope;
     boolean modified;
 
     final DebugWindow window;
@@ -46,10 +45,17 @@
     }
 
     MemberListNode(DebugWindow window, ValueNode5 parent, boolean includeStatic, boolean includeInstance) {
+        this(window, parent, Scope.of(includeStatic, includeInstance));
+    }
+
+    MemberListNode(DebugWindow window, ValueNode5 parent, Scope scope) {
         super(window, parent);
         this.window = window;
-        this.includeStatic = includeStatic;
-        this.includeInstance = includeInstance;
+        this.scope = scope;
+    }
+
+    Scope getScope() {
+        return this.scope;
     }
 
     @Override
@@ -60,12 +66,20 @@
             members = Collections.emptyList();
             eString = strings[1];
         } else {
-            members = this.includeStatic ? session.getStaticVariables() : (this.includeInstance ? session.getInstanceVariables() : session.getFrameVariables());
+            members = this.scope.members(session);
         }
 
-        String label = this.includeStatic ? strings[4] : (this.modified ? strings[2] : (this.includeInstance ? strings[3] : strings[0]));
+        String label = this.labelText();
         this.setLabel(new Label(label + (eString.isEmpty() ? "" : " " + eString)));
         return window.showChildren(session, this, target, members, members, autoSelect, null, preferExpanded, true, false, null, NodeKind.CLASS);
+    }
+
+    // A modified list gets its own label unless its scope ignores the flag.
+    private String labelText() {
+        if (this.modified && this.scope.showsModified()) {
+            return strings[2];
+        }
+        return strings[this.scope.labelIndex];
     }
 
     @Override
@@ -128,4 +142,41 @@
 
         return new String(chars).intern();
     }
+
+    // Which set of variables a member list shows, where they come from and which label names them.
+    enum Scope {
+        FRAME(0),
+        INSTANCE(3),
+        STATIC(4);
+
+        private final int labelIndex;
+
+        Scope(int labelIndex) {
+            this.labelIndex = labelIndex;
+        }
+
+        // Static takes precedence over instance, so both flags set still means a static list.
+        static Scope of(boolean includeStatic, boolean includeInstance) {
+            if (includeStatic) {
+                return STATIC;
+            }
+            return includeInstance ? INSTANCE : FRAME;
+        }
+
+        List members(DebugSession session) {
+            switch (this) {
+                case STATIC:
+                    return session.getStaticVariables();
+                case INSTANCE:
+                    return session.getInstanceVariables();
+                default:
+                    return session.getFrameVariables();
+            }
+        }
+
+        // Static lists keep their own label even when the node is marked as modified.
+        boolean showsModified() {
+            return this != STATIC;
+        }
+    }
 }
